When the favorites request fails, the bookmark screen tells the customer "Você ainda não favoritou nenhum estabelecimento!", the same text a customer with no favorites sees. Someone who is offline is therefore told that their favorites do not exist. The screen should say that the favorites could not be loaded. It should suggest checking the connection when the failure is a network one, and trying again later for any other failure. A load that succeeds with no favorites must keep today's text, and the message should keep its present place and color.

The trouble starts in loadFavorites. Each of its three catch blocks prints the stack trace and does nothing else, and the method then returns merchants. That field starts as an empty ArrayList and is only assigned when the loader call returns, so after an exception it is still the empty list. The header comment says as much: a failed fetch ends in the empty-state branch. By the time the result reaches the UI thread, nothing separates "the server answered and there are no favorites" from "we never got an answer".

The else branch of onPostExecute then makes a positive claim about the customer: they have not favorited any merchant yet. After a failure the app does not know that. A customer who has favorites and opens the screen offline may conclude that they were lost, or go and mark them again. The stack trace helps a developer with a log open and does nothing for the person holding the phone.

What is missing is a single piece of information: whether the load failed, and roughly why. I keep it as a String field on the task, null until a catch block fills it with the text to show. The other obvious route is to return null on failure, but the field comment on merchants promises a non-null list to onPostExecute, and a null would also leave no room for the kind of failure. Changing the task's result type to a wrapper would carry the same fact with far more disturbance. AsyncTask is meant to have fields set in doInBackground and read in onPostExecute, and an instance runs only once, so the field needs no reset.

I want two failure texts because the customer can act on one kind and not on the other. Network trouble gets "Não foi possível carregar seus favoritos. Verifique sua conexão e tente novamente." Anything else, such as a malformed response, gets "Não foi possível carregar seus favoritos. Tente novamente mais tarde." Both open with the same plain statement, so even a badly classified failure is described truthfully. They sit as constants beside the existing empty-state text, which I move into a constant without altering it. The wording is hard-coded Portuguese, as it is today.

The present first catch is for HttpHostConnectException, which is too narrow for this split. It covers a refused connection, but a phone with no network typically fails on name resolution with UnknownHostException, and a slow one with a socket timeout. Both would fall through to the general Exception catch and get the wrong advice. All of these are IOExceptions, so I catch IOException there instead. HttpHostConnectException is a subclass, so what lands in that block today still does, and the clause compiles whether the loader declares the narrow type or a broader one. The import changes accordingly. Some protocol errors in the HTTP client are IOExceptions too and would get the connection advice, which I accept.

Take customer 42 with the server refusing the connection. Today HttpHostConnectException is printed, the empty list comes back, and the screen reads "Você ainda não favoritou nenhum estabelecimento!". With the new lines the same exception is still printed and the same empty list still comes back, but the failure field holds the connection text and the else branch shows that. If the response instead cannot be parsed and a JSONException arrives, today's screen is again the "no favorites" one, and the new one asks the customer to try later.

If the same customer simply has no favorites, the loader presumably returns an empty list without throwing. The field stays null and the text is exactly the present one. A successful load with favorites never reaches the else branch.

For display I put the four view calls of the else branch into a small showMessage method that takes the text. Every message then goes through the same steps: the empty layout becomes visible, the text is set, the color is the same resource, and the progress bar goes away. I leave the color alone because a separate error color would need a new resource, and the words already carry the difference. BookmarkFragment creates the task with itself and a byte, and that constructor is unaffected.

I considered showing the favorites kept in the Customer singleton when a load fails. That would present possibly stale data with no hint that it is stale, and it is a larger decision than the misleading sentence, so I leave it out. One thing still has to be checked: whether MerchantLoader lets its exceptions out in every case. The existing catch blocks suggest that it does, but a failure it swallowed and turned into an empty list would still look like an empty result here.

A test should pin down four outcomes of the message view: an IOException such as UnknownHostException gives the connection text, a JSONException gives the general one, a RuntimeException gives the general one as well, and an empty successful load gives the unchanged empty-state sentence. In all four the progress bar should end up gone and the empty layout visible. The comments in the header and in the catch block describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's favorite merchants off the UI thread and shows them in the bookmark
  * fragment. onPreExecute shows the progress bar, doInBackground fetches through MerchantLoader,
- * and onPostExecute does one of two things: it stores a non-empty result in the Customer singleton
- * and binds a MerchantAdapter, or it shows the empty-state message. A failed fetch returns the
- * initial empty list, so it ends in the empty-state branch.
+ * and onPostExecute does one of three things: it stores a non-empty result in the Customer
+ * singleton and binds a MerchantAdapter, it shows the empty-state message, or it tells the customer
+ * that the favorites could not be loaded. A failed fetch returns the initial empty list and also
+ * records a failure message, which is what sets it apart from a customer without favorites.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -17,10 +18,10 @@
 import br.com.quaveren.tokecompre.model.Merchant;
 import br.com.quaveren.tokecompre.util2.ApiParams;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONException;
 
 final class FavoritesLoadTask extends AsyncTask<String, Void, List<Merchant>> {
@@ -39,6 +40,19 @@
 	 * Starts empty, so a failed or skipped load still hands onPostExecute a non-null list.
 	 */
 	List<Merchant> merchants = new ArrayList<Merchant>();
+
+	private static final String EMPTY_MESSAGE =
+			"Você ainda não favoritou nenhum estabelecimento!";
+	private static final String CONNECTION_FAILURE_MESSAGE =
+			"Não foi possível carregar seus favoritos. Verifique sua conexão e tente novamente.";
+	private static final String GENERAL_FAILURE_MESSAGE =
+			"Não foi possível carregar seus favoritos. Tente novamente mais tarde.";
+
+	/**
+	 * Text to show when the load failed, or null while no failure has happened. It is set in the
+	 * background and read in onPostExecute.
+	 */
+	private String failureMessage = null;
 
 	@Override
 	protected List<Merchant> doInBackground(String... params) {
@@ -59,11 +73,23 @@
 			fragment.bookmarksListView.setAdapter(adapter);
 		}else 
 		{
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
-			fragment.emptyMessageView.setText("Você ainda não favoritou nenhum estabelecimento!");
-			fragment.emptyMessageView.setTextColor(fragment.getResources().getColor(R.color.txt_empty_list_bookmark));
-			fragment.progressBar.setVisibility(View.GONE);
+			// An empty list only means "no favorites" when the load itself worked.
+			if(failureMessage != null){
+				showMessage(failureMessage);
+			}else{
+				showMessage(EMPTY_MESSAGE);
+			}
 		}
+	}
+
+	/**
+	 * Shows the given text in the empty layout and hides the progress bar.
+	 */
+	private void showMessage(String message) {
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
+		fragment.emptyMessageView.setText(message);
+		fragment.emptyMessageView.setTextColor(fragment.getResources().getColor(R.color.txt_empty_list_bookmark));
+		fragment.progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -80,13 +106,17 @@
 				// ApiParams.
 				merchants = MerchantLoader.loadMerchants(fragment, fragment.getResources().getString(R.string.url_ws)+"ws/customers/" + params[0] + "/favorites.json" + ApiParams.buildQueryString(fragment.getApplicationContext()));
 			}
-		} catch (HttpHostConnectException e) {
-			// Exceptions are only printed, and merchants keeps its earlier value.
+		} catch (IOException e) {
+			// Exceptions are printed and leave a message for onPostExecute, and merchants keeps
+			// its earlier value. Being offline, timeouts and refused connections all end here.
 			e.printStackTrace();
+			failureMessage = CONNECTION_FAILURE_MESSAGE;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = GENERAL_FAILURE_MESSAGE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureMessage = GENERAL_FAILURE_MESSAGE;
 		}
 		return merchants;
 	}
